A supporter's cardinality is only picked up when its bounds come as separate min and max child elements. Some MIM files use a compact form, with min and max written as attributes on the cardinality tag itself, for example `<cardinality min="0" max="1"/>`. Today those attributes are ignored. The supporter and the relationship's from side get a cardinality object whose bounds are never filled in, and nothing reports it. The supporter should accept both forms. When the same bound is given both ways, the value that arrives later should win. A blank attribute should not count as a value.

SupporterState reads the children of a supporter element. On a cardinality start tag it calls getCardinality, which looks up the relationship's from cardinality or lazily creates a MomCardinalityImpl for the current model. It then hands that instance to momSupporter.setCardinality. The actual bounds arrive only through addMinValue and addMaxValue, which are called by the MinState and MaxState pushed for min and max child elements. The attributes passed with the cardinality tag are never looked at, while the hasClass branch right above it does read its name attribute.

So a supporter written as `<cardinality min="0" max="1"/>` ends up with a cardinality object attached to both the supporter and the relationship, but setMin and setMax are never called on it. Whatever MomCardinalityImpl holds by default is what the rest of the model sees. No error is raised, and the relationship looks like it has a cardinality when in fact its bounds are empty. With the nested form, `<cardinality><min>0</min><max>1</max></cardinality>`, the same object gets min 0 and max 1 through the pushed states. The two spellings of the same fact give different models today.

I want the cardinality branch to read min and max attributes from the tag and put them straight onto the instance it just obtained. That is the same object the supporter and the relationship share, so both see the bounds, exactly as they do for child elements. I fetch the instance once into a local, pass it to setCardinality, and then apply the attributes to it. That keeps the sharing the existing comment describes, and no second lookup through getCardinality is needed.

Another option would be a separate state for the cardinality element that handles both its attributes and its children. The file deliberately keeps min and max handling in this class, though. MinState and MaxState get this object as their MaxMinSettable, and getCardinality is written so that a max arriving before any cardinality tag still lands on the instance the supporter receives later. Moving that logic into a new state would split the lazy-creation rule across two classes and change how SupportState's nesting works. Applying attributes in the existing branch is local and leaves the child-element path untouched.

I could also route the attribute values through addMinValue and addMaxValue. That would work, but it calls getCardinality again for each bound when I already hold the instance. Calling setMin and setMax on the local keeps the branch obviously about one object. The public MaxMinSettable methods stay exactly as they are, so MinState and MaxState behave as before.

For precedence I keep the rule simple: whichever value arrives last wins. In the usual document order the cardinality tag comes first and its child elements follow. So `<cardinality min="0" max="5"><max>1</max></cardinality>` gives min 0 from the attribute and max 1 from the element, because addMaxValue runs after the attribute was applied. The unusual order, where a max element appears before the cardinality tag, uses the lazily created instance. If the tag then carries a max attribute, that attribute overwrites the earlier element value. I state this in the class comment and in the getCardinality Javadoc, so the ordering is documented rather than accidental.

Absent and blank attributes must not clear anything. attributes.getValue returns null for a missing attribute, and an empty or whitespace-only value carries no bound either. I put that check in a small helper that returns the trimmed value, or null when there is nothing usable, and apply a bound only when it is non-null. This matters for a second cardinality tag in the same supporter. getCardinality hands back the same instance, and a tag with no attributes then leaves the earlier bounds alone instead of wiping them. It also means `<cardinality min="" max="1"/>` sets only max.

Trimming is a deliberate choice for attributes only. Attribute values in hand-edited files easily pick up stray spaces, and a bound like " 1 " is surely meant as "1". I do not touch what MinState and MaxState deliver, because that path already works and its whitespace handling is outside this class.

The attribute names go into private constants next to SUPPORTER_TAG, in the same final static style. They are private because nothing outside needs them. SUPPORTER_TAG keeps its name and visibility, since SupportState compares element names against it and constructs the state with the relationship and supporter exactly as today. The constructor, the tag constant and the MaxMinSettable and DescriptionSettable methods keep their signatures, so that construction still compiles and behaves the same.

The model field needs no change. The cardinality branch runs inside startElement after model has been assigned from the state machine's parse info, so the instance getCardinality creates there is built with the right model. The description, applicationTag, hasClass, min and max branches keep their behaviour. The only observable difference is for cardinality tags that carry min or max attributes, which today are silently dropped.

Besides the constants, the new branch body and the helper methods, the class comment needs a sentence about the compact form and the ordering rule. The getCardinality Javadoc also needs to say that attribute bounds always land on the supporter's instance, because they arrive with the very tag that attaches it. The existing comment in the cardinality branch about the shared instance stays true, so I keep it and add a line about the attributes.

Tests should cover these cases. Starting a supporter, sending a cardinality tag with min "0" and max "1", and then reading the supporter's and the relationship's from cardinality should give min 0 and max 1 on one and the same instance. A cardinality tag with max "5" followed by a max element with text "1" should end with max 1. A tag with min="" should leave min unset while max is still applied. A second bare cardinality tag after a compact one should keep the bounds. And the nested-only form should produce exactly what it produces today.

@@ -5,7 +5,9 @@
  * The hasClass tag records the source class name as the from element name. SupportState accepts a
  * supporter element only while that name is still null. Description, application tag and
  * cardinality values go into end info and cardinality objects created lazily on the relationship's
- * from side.
+ * from side. Cardinality bounds may be given either as min and max child elements or, in the
+ * compact form, as min and max attributes on the cardinality tag itself. When one bound is given
+ * both ways, the value that arrives later wins, which in the usual order is the child element.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -40,6 +42,16 @@
      */
     final public static String SUPPORTER_TAG = "supporter";
 
+    /**
+     * Attribute on the cardinality tag that gives the lower bound in the compact form.
+     */
+    final private static String MIN_ATTRIBUTE = "min";
+
+    /**
+     * Attribute on the cardinality tag that gives the upper bound in the compact form.
+     */
+    final private static String MAX_ATTRIBUTE = "max";
+
     public SupporterState(MomRelationshipImpl momRelationship,
             MomSupporterImpl momSupporter) {
         super(SUPPORTER_TAG);
@@ -66,7 +78,11 @@
         } else if (name.equals("cardinality")) {
             // One cardinality instance is shared by the supporter and the relationship, so min and
             // max values added later through addMinValue and addMaxValue reach both.
-            momSupporter.setCardinality(getCardinality());
+            MomCardinalityImpl cardinality = getCardinality();
+            momSupporter.setCardinality(cardinality);
+            // Bounds written as attributes are applied at once; min and max child elements that
+            // follow still go through addMinValue and addMaxValue and replace them.
+            applyCardinalityAttributes(cardinality, attributes);
         } else if (name.equals("min")) {
             stateMachine.pushState(new MinState(this));
         } else if (name.equals("max")) {
@@ -99,6 +115,39 @@
     }
 
     /**
+     * Copies bounds given in the compact form, as attributes on the cardinality tag, into the shared
+     * cardinality. An attribute that is absent or blank leaves its bound as it is, so a cardinality
+     * tag with only one attribute, or none, does not clear a value set earlier.
+     */
+    private void applyCardinalityAttributes(MomCardinalityImpl cardinality,
+            Attributes attributes) {
+        String minValue = getBoundAttribute(attributes, MIN_ATTRIBUTE);
+        if (minValue != null) {
+            cardinality.setMin(minValue);
+        }
+        String maxValue = getBoundAttribute(attributes, MAX_ATTRIBUTE);
+        if (maxValue != null) {
+            cardinality.setMax(maxValue);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of a bound attribute, or null when the attribute is missing or holds
+     * only whitespace.
+     */
+    private String getBoundAttribute(Attributes attributes, String attributeName) {
+        String value = attributes.getValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Looks up the from-end info and creates it on first use, so description and application tag
      * are stored together whichever comes first.
      */
@@ -114,7 +163,9 @@
 
     /**
      * If max arrives before any cardinality tag, the object is made and stored here, and a later
-     * cardinality tag hands that same instance to momSupporter.
+     * cardinality tag hands that same instance to momSupporter. Bounds in the compact attribute form
+     * arrive with the cardinality tag itself, so they always land on the instance the supporter
+     * holds, and overwrite any bound an earlier min or max element put there.
      */
     private MomCardinalityImpl getCardinality() {
         MomCardinalityImpl cardinality = (MomCardinalityImpl) momRelationship
